The camera settings list encodes its row order in two separate places. The constructor builds the label array, and the view code branches on hard-coded positions 0 to 5. Adding, removing or reordering a setting means editing both in lockstep, and a comment already warns about this. Anything that reacts to taps also has to know that rows 3 and 4 are the checkbox rows.

Each row should be described once: its label, whether it shows a text value or a checked icon, and which stored flag it reflects. Callers should be able to ask the adapter whether a row is a toggle and which flag drives it. The visible list, its order and its labels must stay exactly as they are.

Today the adapter keeps six labels in a String array. The constructor fills it in a fixed order: antibanding, scene, white balance, face, focus, batch pic. getView then runs an if/else chain on the raw position. Positions 0, 1, 2 and 5 hide the icon and put a CameraManager text into the value view. Positions 3 and 4 hide the value and show a checked or unchecked drawable, depending on SettingsStore.getBoolean("recface") or SettingsStore.getBoolean("touchfocus"). The only thing tying a label to its behaviour is that both happen to use the same index. The comment in the constructor says as much: reordering the labels means reordering the cases.

That coupling is the weakness I want to remove. The knowledge of which row is a toggle, and which settings key it reads, exists only as literals inside getView. ListPanel builds the adapter, multiplies the item height by getCount() and reports getItem(position) as the event name. Any click handling that flips the face or focus flag would have to repeat the positions 3 and 4 and the strings "recface" and "touchfocus". Inserting a seventh setting in the middle would silently shift every later branch onto the wrong label.

My plan is a private enum, Row, whose constants appear in display order. Each constant carries the string resource of its label and an optional toggle key. FACE carries "recface", FOCUS carries "touchfocus", and the other four carry null. A small isToggle() on the enum answers whether the key is non-null. The constructor takes Row.values() into a rows field. It then sizes labels from it and fills each entry through getLabel(rows[i].labelRes). So the label array is still built in the constructor, still after activity is assigned, and still in the same order. getCount and getItem keep working off labels and return exactly what they return today.

getView then has only two shapes instead of six branches. A toggle row makes the icon visible and the value gone, and picks R.drawable.checked or R.drawable.not_checked from SettingsStore.getBoolean(row.toggleKey). Any other row makes the icon gone and the value visible, and hands the value view to a private bindValue method. Every path still sets the visibility of both views, so the recycling guarantee in the header comment still holds.

bindValue switches on the enum constant. It keeps the four CameraManager calls exactly as they are written now: getAntibandingLabel(), getSceneModeLabel(), getWhiteBalanceLabel() and getContinueTakeText(activity).

I consider pushing the value lookup into the enum itself, as an abstract method per constant. I decide against it. An enum constant has no access to the adapter's activity, which the batch row needs. I also do not want to guess what those CameraManager getters return. holder.value.setText is overloaded for text and for resource ids, and keeping each call in the same setText(...) form means whichever overload applies today still applies. A switch in the adapter keeps the calls unchanged, though a new constant without a case would fall silently into the default.

I also consider a separate view type per row kind through getItemViewType and getViewTypeCount. Both kinds inflate the same item_menu_img layout and differ only in visibility, so extra view types would just fragment the recycler pool. I leave that out.

For callers, I add two small public queries that index into rows. One returns a boolean telling whether the row at a position is a toggle. The other returns that row's SettingsStore key, or null for a value row. That is the piece a click handler needs to stop hard-coding positions. Nothing existing changes signature. The public constructor, getLabel, getCount, getItem, getItemId and getView all keep their declarations. The enum stays private and only plain types cross the class boundary.

The no-arg constructor still assigns nothing. Its doc comment has to mention rows next to activity and labels, and say that the new queries depend on it too. The comment in the main constructor that warns about reordering becomes false, so it gets replaced. The new wording says the order and per-row behaviour come from Row. The file header names rows by behaviour. I rewrite it in terms of the enum constants while keeping the same facts: four text rows, two icon rows, and both visibilities set on every path. The example comment in getView stays, with the constant names added next to the positions.

To check equivalence, take position 4. Today the chain reaches the 4 == position branch and shows the icon. It hides the value and reads SettingsStore.getBoolean("touchfocus"); if that is true the icon is R.drawable.checked. With the new code, rows[4] is FOCUS and its toggleKey is "touchfocus", so isToggle() is true. The same visibility calls run, and the same getBoolean("touchfocus") picks the same drawable. The label is labels[4], resolved from R.string.settings_focus, as before.

Now take position 5. Today the last branch hides the icon, shows the value, and sets CameraManager.getInstance().getContinueTakeText(activity). Under the new code, rows[5] is BATCH_PIC with a null key. So it takes the value path, and bindValue reaches the BATCH_PIC case, which makes that same call with the same activity. getItem(5) still returns the batch pic label, so the event ListPanel reports is "s-" followed by that label, unchanged.

For edge cases, the only positions a list ever asks for are below getCount(), which is still labels.length, which now equals rows.length. A position outside that range would fail on the array index before any branch, exactly as labels[position] fails today. The enum switch ends in a default with a break. Should a future toggle constant ever reach bindValue, it simply leaves the value untouched instead of throwing; in practice getView never sends a toggle row there. Accessing the enum's package-private fields from the enclosing class is allowed, so labelRes and toggleKey need no accessors. The R.string values are plain ints passed to the enum constructor, so nothing needs them to be compile-time constants.

A test should pin down that getCount() is 6 and that getItem returns the six labels in the old order. It should check that the toggle query is true only for positions 3 and 4. It should check that the key query gives "recface" for 3, "touchfocus" for 4, and null elsewhere. Finally, for each position, getView should produce the same icon and value visibility as before: the value visible for 0, 1, 2 and 5, and the icon visible for 3 and 4, with the drawable following the stored flag.

@@ -1,9 +1,10 @@
 /*
- * Backs the camera settings list with six labels loaded in the constructor, and its rows reuse a
- * SettingsViewHolder. Rows 0, 1, 2 and 5 show a text value from CameraManager: antibanding, scene
- * mode, white balance and continuous-shot text. Rows 3 and 4 show a checked or unchecked icon from
- * the recface and touchfocus flags. Every branch sets the visibility of both the icon and the
- * value view, so a recycled row never keeps the previous row's layout.
+ * Backs the camera settings list with six rows described once by the Row enum; their labels are
+ * loaded in the constructor, and the list rows reuse a SettingsViewHolder. ANTIBANDING, SCENE,
+ * WHITE_BALANCE and BATCH_PIC (rows 0, 1, 2 and 5) show a text value from CameraManager. FACE and
+ * FOCUS (rows 3 and 4) carry a toggle key and show a checked or unchecked icon from the recface and
+ * touchfocus flags. Every path sets the visibility of both the icon and the value view, so a
+ * recycled row never keeps the previous row's layout.
  */
 package cn.talnovex.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     private String[] labels;
 
+    private Row[] rows;
+
     /**
      * Constructor
      *
@@ -36,17 +39,18 @@
      */
     public TakePicSettingsAdapter(TakePicActivity takePicActivity) {
         activity = takePicActivity;
-        // getView branches on these indices, so reordering labels means reordering its cases too.
-        labels = new String[] {
-                getLabel(R.string.settings_antibanding), getLabel(R.string.settings_scene),
-                getLabel(R.string.settings_white_balance), getLabel(R.string.settings_face),
-                getLabel(R.string.settings_focus), getLabel(R.string.settings_batch_pic)
-        };
+        // Order, labels and the way each row is filled in all come from Row, so reordering its
+        // constants reorders the list consistently.
+        rows = Row.values();
+        labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = getLabel(rows[i].labelRes);
+        }
     }
 
     /**
-     * Leaves activity and labels unset, while getLabel, getCount, getItem and getView depend on
-     * them.
+     * Leaves activity, rows and labels unset, while getLabel, getCount, getItem, getView and the
+     * row queries depend on them.
      */
     public TakePicSettingsAdapter() {
     }
@@ -91,6 +95,22 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows a checked or unchecked icon rather than a text
+     * value.
+     */
+    public boolean isToggle(int position) {
+        return rows[position].isToggle();
+    }
+
+    /**
+     * Returns the SettingsStore key behind a toggle row, or null for a row that shows a text
+     * value.
+     */
+    public String getToggleKey(int position) {
+        return rows[position].toggleKey;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,45 +120,74 @@
             convertView = createItemView();
         }
         SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
-        // The label is set on every row before the per-position branch fills in the icon or the
+        Row row = rows[position];
+        // The label is set on every row before the row kind decides between the icon and the
         // value.
         holder.label.setText(labels[position]);
-        // For example, position 2 hides the icon and shows the white balance text, and position 4
-        // shows a checked icon when touchfocus is true.
-        if (position == 0) {
-            holder.icon.setVisibility(View.GONE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(CameraManager.getInstance().getAntibandingLabel());
-        } else if (1 == position) {
-            holder.icon.setVisibility(View.GONE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(CameraManager.getInstance().getSceneModeLabel());
-        } else if (2 == position) {
-            holder.icon.setVisibility(View.GONE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(CameraManager.getInstance().getWhiteBalanceLabel());
-        } else if (3 == position) {
+        // For example, position 2 (WHITE_BALANCE) hides the icon and shows the white balance text,
+        // and position 4 (FOCUS) shows a checked icon when touchfocus is true.
+        if (row.isToggle()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.value.setVisibility(View.GONE);
-            if (SettingsStore.getBoolean("recface")) {
+            if (SettingsStore.getBoolean(row.toggleKey)) {
                 holder.icon.setImageResource(R.drawable.checked);
             } else {
                 holder.icon.setImageResource(R.drawable.not_checked);
             }
-        } else if (4 == position) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.GONE);
-            if (SettingsStore.getBoolean("touchfocus")) {
-                holder.icon.setImageResource(R.drawable.checked);
-            } else {
-                holder.icon.setImageResource(R.drawable.not_checked);
-            }
-        } else if (5 == position) {
+        } else {
             holder.icon.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
-            // Unlike the other labels, this text is built with the activity passed in.
-            holder.value.setText(CameraManager.getInstance().getContinueTakeText(activity));
+            bindValue(holder.value, row);
         }
         return convertView;
     }
+
+    /**
+     * Fills the value view of a text row from CameraManager.
+     */
+    private void bindValue(TextView value, Row row) {
+        switch (row) {
+            case ANTIBANDING:
+                value.setText(CameraManager.getInstance().getAntibandingLabel());
+                break;
+            case SCENE:
+                value.setText(CameraManager.getInstance().getSceneModeLabel());
+                break;
+            case WHITE_BALANCE:
+                value.setText(CameraManager.getInstance().getWhiteBalanceLabel());
+                break;
+            case BATCH_PIC:
+                // Unlike the other labels, this text is built with the activity passed in.
+                value.setText(CameraManager.getInstance().getContinueTakeText(activity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The rows of the settings list in display order. A row with a toggle key shows a checked or
+     * unchecked icon from SettingsStore; every other row shows a text value.
+     */
+    private enum Row {
+        ANTIBANDING(R.string.settings_antibanding, null),
+        SCENE(R.string.settings_scene, null),
+        WHITE_BALANCE(R.string.settings_white_balance, null),
+        FACE(R.string.settings_face, "recface"),
+        FOCUS(R.string.settings_focus, "touchfocus"),
+        BATCH_PIC(R.string.settings_batch_pic, null);
+
+        final int labelRes;
+
+        final String toggleKey;
+
+        Row(int labelRes, String toggleKey) {
+            this.labelRes = labelRes;
+            this.toggleKey = toggleKey;
+        }
+
+        boolean isToggle() {
+            return toggleKey != null;
+        }
+    }
 }
